A user_online record that is saved and read back loses its role type and its extra info map, because neither has a column. A parent sitting in, role type 2, therefore comes back as 0, and nothing in the class lets the code that saves the record prevent that. Saving code should be able to hold on to those two values, put them on the matching record after it is read back, and discard them once the upload is done. The table's columns, the request body and records sent directly must stay exactly as they are.

This class plays two parts: it is a row of user_online and it is the body of the online-duration request. Only the fields with a column annotation reach the table. The role type and the extra info map have none, so the header comment is right to say that a record read back carries roleType 0 and a null map. For a record sent directly that costs nothing. For one that is saved first and uploaded later, the request that goes out is poorer than the record that was built.

The role type is the clearer loss. The comment on the field says that 2 means a parent sitting in, and ParentOnlineBll does set 2 on its records. If such a record goes through the table, the upload says 0, and whoever reads it can no longer tell the parent from anyone else. The value is not refused or flagged; it just becomes the default. The map has the same fate, and its setter comment admits as much.

The obvious remedy is two more columns, and I decide against it. Installed apps already hold a user_online table with the present columns, and a new column on the entity would need a schema upgrade wherever the database is opened. I would have to check how that is configured, and this class is the wrong place to force it. The map would also need a text encoding to fit in a column. Squeezing the values into an existing column is worse, since it would change what saved rows mean.

So I leave the table alone and let the record hand over what the table drops. The saving code passes in a map that it owns, and the record writes its two values there under a key derived from itself. After the read, the fresh record looks up the same key and takes the values back. Where that map lives between save and upload is the owner's choice: memory is enough within one run, while surviving a restart means writing it out somewhere beside the table.

The key has to come out the same before the save and after the read, so it may use only stored values. The generated id is tempting but unsafe: before the row is written it is still unset, and whether the saving call fills it in depends on which persistence method is used. I take the business id, class id, plan id, student course id, dotting time and play progress instead. Two records that agree on all six describe the same student at the same moment of the same plan, which is as close to identity as this data gets.

Take a record with bizId 3, classId "12", planId "900", stuCouId "55", dottingTime "1700000000", playProgress "60" and roleType 2. At present, saving and reading it gives roleType 0, and there is nothing to consult. With the new methods, keepUnstored puts an entry under "3|12|900|55|1700000000|60" that holds a role type of 2. The reloaded record computes the same string, restoreUnstored finds the entry, sets roleType to 2 and returns true.

Now take the same record with roleType 0 and no map. keepUnstored gathers no values and adds no entry, so ordinary playback records do not swell the owner's map. restoreUnstored then finds nothing, returns false and leaves the record as it was read, which is the right answer because nothing was lost. An empty but non-null map is a different case. I keep it, since an empty object and an absent one may serialize differently and I do not want to blur them.

The map needs a copy when it is kept. UserOnlineBllOld passes controller.getIntimateInfoMap() straight into the setter, so the record probably shares that object with the controller, and later changes there would alter what was kept. A new HashMap taken at save time freezes the top level. Nested values stay shared, which I accept, because a deep copy of arbitrary objects is not something this class can do well. I copy again on restore, so that a reloaded record does not write into the kept entry.

If the owner writes the kept map out as JSON and reads it back, the role type may return as a long or a double. A cast to Integer would fail there, so I accept any Number and take its int value. A kept role type of 2.0 restores as 2. The info map is checked with instanceof Map before the cast. The remaining cast of its type arguments is unchecked, hence the suppression on that one method.

Restoring does not remove the entry. An upload can fail, and the row would then be read again and need the values again. Removal is therefore a separate call, dropUnstored, meant for when the upload has succeeded and the row is deleted. The price is that an owner who forgets it keeps stale entries, and the method comment says when to call it.

Serialization deserves care, because this object is itself the request body. The class has no getters, so the serializer most likely works from fields, but I still avoid names starting with get or is, so that a bean-style serializer would find no new property. I add no instance field either. The two entry names are static constants, which neither the column mapping nor the body should pick up. The body of a directly sent record thus holds the same fields as now.

There is an order to respect. The key is computed from the current field values, so keepUnstored must run after the key setters, at the point of saving. If the dotting time were set afterwards, the reloaded record would compute another key and restoreUnstored would return false. I state this in the comment and do not try to detect it, since a record has no notion of being finished.

Several comments become incomplete or false and need to follow. The header should name the way around the table and mention that keepUnstored now lets callers see two values in a class otherwise without getters. The setter comment that calls the map lost for reloaded rows holds only if nothing was kept. The remarks on the role type and on both fields should point to the new methods, because that is where someone first meets the problem. The saving and uploading code has to adopt the calls separately; until it does, its behaviour is the same as today.

Tests should pin the round trip: keep from a record with roleType 2 and a map, build a second record with the same stored values, restore, and check through serialization that both return. Further cases are a plain record that adds no entry, a changed play progress that finds none, a source map altered after keeping, a role type supplied as 2.0, and a second restore that works until dropUnstored is called. One test against the real table is worthwhile too, to confirm that null strings come back as null, because the key writes them as the text null.

@@ -1,14 +1,17 @@
 /*
  * Serves both as a row of the user_online table and as the online-duration request body. Only
  * fields annotated with @Column are stored. roleType and intimateInfoMap have no column, so a
- * record read back from the table comes back with roleType 0 and a null map. There are setters and
- * no getters, so the values are read by persistence and serialization, not by callers.
+ * record read back from the table comes back with roleType 0 and a null map. The code that saves a
+ * record can carry those two values past the table with keepUnstored and restoreUnstored. There are
+ * setters and no getters, so apart from what keepUnstored hands out, the values are read by
+ * persistence and serialization, not by callers.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.useronline.entity;
 
 import org.xutils.xutils.db.annotation.Column;
 import org.xutils.xutils.db.annotation.Table;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -16,6 +19,10 @@
  */
 @Table(name = "user_online")
 public class UserOnLineRequestParam {
+    /** Names of the values inside one entry written by keepUnstored */
+    private static final String KEY_ROLE_TYPE = "roleType";
+    private static final String KEY_INTIMATE_INFO = "intimateInfoMap";
+
     @Column(name = "id", isId = true, autoGen = true)
     private int id;
     @Column(name = "biz_id")
@@ -40,7 +47,9 @@
     private boolean isLive;
     @Column(name = "plan_status")
     private int planStatus;
-    /** 2: a parent sitting in */
+    /**
+     * 2: a parent sitting in. There is no column for it, see keepUnstored.
+     */
     private int roleType;
     @Column(name = "plan_id")
     private String planId;
@@ -50,7 +59,9 @@
     private String stuCouId;
     @Column(name = "has_stream")
     private int hasStream;
-    /** 亲密度等附加信息，不存库 */
+    /**
+     * 亲密度等附加信息，不存库；记录需要先存库再上报时，用 keepUnstored 保留
+     */
     private Map<String, Object> intimateInfoMap;
 
     public void setBizId(int bizId) {
@@ -85,7 +96,8 @@
     }
 
     /**
-     * Sets the request's role type only. It has no column, so the table never stores it.
+     * Sets the request's role type only. It has no column, so the table never stores it. A record
+     * that is saved first needs keepUnstored to get it back.
      */
     public void setRoleType(int roleType) {
         this.roleType = roleType;
@@ -112,11 +124,69 @@
     }
 
     /**
-     * The map goes out only with requests that are sent directly. It is lost for rows that are
-     * saved and reloaded.
+     * The map goes out with requests that are sent directly. Rows that are saved and reloaded lose
+     * it, unless it was kept with keepUnstored and put back with restoreUnstored.
      */
     public void setIntimateInfoMap(Map<String, Object> intimateInfoMap) {
         this.intimateInfoMap = intimateInfoMap;
+    }
+
+    /**
+     * Copies the values that have no column into kept, under a key made from this record. Call it
+     * when the record is saved, after all other setters. A record with neither value adds nothing.
+     * The caller owns kept and decides where it lives until the upload.
+     */
+    public void keepUnstored(Map<String, Map<String, Object>> kept) {
+        Map<String, Object> values = new HashMap<>();
+        if (roleType != 0) {
+            values.put(KEY_ROLE_TYPE, roleType);
+        }
+        if (intimateInfoMap != null) {
+            // Copied, because the map may still be changed by its owner after the save.
+            values.put(KEY_INTIMATE_INFO, new HashMap<>(intimateInfoMap));
+        }
+        if (!values.isEmpty()) {
+            kept.put(unstoredKey(), values);
+        }
+    }
+
+    /**
+     * Puts the kept values back on a record that was read from the table. The entry stays in kept,
+     * so a failed upload can be tried again.
+     *
+     * @return false if nothing was kept for this record
+     */
+    @SuppressWarnings("unchecked")
+    public boolean restoreUnstored(Map<String, Map<String, Object>> kept) {
+        Map<String, Object> values = kept.get(unstoredKey());
+        if (values == null) {
+            return false;
+        }
+        Object keptRoleType = values.get(KEY_ROLE_TYPE);
+        if (keptRoleType instanceof Number) {
+            // If kept went through JSON, the int may come back as another number type.
+            roleType = ((Number) keptRoleType).intValue();
+        }
+        Object keptInfo = values.get(KEY_INTIMATE_INFO);
+        if (keptInfo instanceof Map) {
+            intimateInfoMap = new HashMap<>((Map<String, Object>) keptInfo);
+        }
+        return true;
+    }
+
+    /**
+     * Removes this record's entry from kept. Call it once the record is uploaded.
+     */
+    public void dropUnstored(Map<String, Map<String, Object>> kept) {
+        kept.remove(unstoredKey());
+    }
+
+    /**
+     * Uses only values that have a column, so a record gives the same key before it is saved and
+     * after it is read back. The id is left out because it is not known before the save.
+     */
+    private String unstoredKey() {
+        return bizId + "|" + classId + "|" + planId + "|" + stuCouId + "|" + dottingTime + "|" + playProgress;
     }
 
     @Override
